Delete presses in the segmented digit inputs leave no trace, so a wrong focus or digit jump is hard to diagnose on a device. Provide optional debug output for each delete key event, off by default. It must never reveal the typed content, and key handling must stay as it is.

onKey goes straight from its arguments into the branch for kind and writes nothing to the log. That makes a focus jump hard to explain, because Android calls an OnKeyListener for the press and for the release of a key. In the kind 0 branch, the only guard beside the assignment to currentDigit is i > 1, which says nothing about the event's action. One physical delete can therefore probably move the index twice, and nothing today would show it.

I want one line on entry for each delete event, with the kind, the action, the repeat count, the id of the watched field and whether that field is empty. The entry is the right place because the forgotten-password screen passes kind 1, the password controller passes kind 2 and the loan steps adapter uses the constructor without a kind, so a single statement serves them all. Kind 0 also needs a second line, since the presenter's digit before and after the step cannot be read from the event. I leave the possible double step alone, because changing key handling is a separate decision that this output should inform.

These fields hold passwords and one-time codes, so the text itself must not reach the log; emptiness is enough. I also guard the output with Log.isLoggable at DEBUG level, which is false by default and can be switched on per tag with setprop. The event parameter is nullable, so its action and repeat count are read with safe calls and print as null when it is absent.

With currentDigit at 3, a delete sets it to 2 and logs nothing today; with the tag enabled, it still sets 2 and also logs "delete: digit 3 -> 2", provided focusCurrentDigit leaves the index alone. At digit 1 the line reads "delete: digit 1 -> 1". A test should pin down that the resulting digit is the same with the tag on and off, that other keys log nothing, and that the field's text never appears in a message. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.loan.ui
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,22 @@
         view = view as View
     )
 
+    private companion object {
+        const val TAG = "LoanKeyListener"
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         var z = false
+        // Off by default; enable with: adb shell setprop log.tag.LoanKeyListener DEBUG
+        val debug = keyCode == KeyEvent.KEYCODE_DEL && Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            // The fields hold passwords and codes, so only whether the field is empty is logged.
+            Log.d(
+                TAG,
+                "delete: kind=$kind action=${event?.action} repeat=${event?.repeatCount} " +
+                    "field=${current.id} empty=${current.getText().isNullOrEmpty()}"
+            )
+        }
         when (kind) {
             0 -> {
                 val presenter = target as EmprestimoInicioPresenter
@@ -70,6 +85,9 @@
                         presenter.currentDigit = i - 1
                     }
                     presenter.focusCurrentDigit(viewGroup)
+                    if (debug) {
+                        Log.d(TAG, "delete: digit $i -> ${presenter.currentDigit}")
+                    }
                     current.setText("")
                     // Returning true consumes the delete, so the field does not handle it itself.
                     true
